The creation time on the volume id attributes is declared as an integer from 0 to 2^31-1 but can only be set and read as a Date, so anyone holding the integer must convert it and can easily get the unit wrong. Let callers set and read it directly as seconds since the epoch, through withCreationTimeSeconds and getCreationTimeSeconds. An unset time must read as null, and existing Date access must stay unchanged.

The creationTime field is a java.util.Date, while its comment says the setter's annotations declare an integer limited to 0..2^31-1, and that the class performs no conversion between the two. The conversion therefore falls on whoever has the integer in hand. withCreationTime takes only a Date and assigns it as given, so nothing there helps a caller pick the right unit.

The bound tells me which unit makes sense. Read as milliseconds, 2147483647 ends in late January 1970, which is useless for a volume's creation time; read as seconds it reaches January 2038. So I treat the integer as epoch seconds. The mistake is easy today: wrapping 1500000000 straight into a Date and passing it to withCreationTime stores 1500000000 milliseconds, a moment on 18 January 1970. With withCreationTimeSeconds(1500000000L) the stored Date holds 1500000000000 milliseconds, which is 14 July 2017, and getCreationTimeSeconds gives 1500000000 back.

I prefer separately named methods to a withCreationTime overload taking a long. A bare long is just as ambiguous as the Date constructor's argument, whereas the name states the unit at the call site. I also leave the field as a Date, because changing its type would break callers and the serialized form. There is deliberately no matching setter and no element annotation on the new methods: the marshaller probably works from the annotated setters, and creation-time must not appear twice. Whether it also looks at plain getters still has to be checked; ZapiMarshallingTest already builds these attributes through the with-methods, so it is the natural place to confirm that the output does not change.

The getter returns a boxed Long so that an unset creation time comes back as null rather than as 0, which would be a legitimate value within the declared range. I use an explicit null test with an early return there. A Date can carry milliseconds that whole seconds cannot express: for 1500000000999 the getter returns 1500000000, and the Date itself keeps its 999 milliseconds. Division truncates toward zero, so a time before 1970 with a fraction rounds up, but that lies outside the declared range. The with-method does not enforce the range either; any long is accepted, and the multiplication is done in long arithmetic, so the whole declared range fits without overflow.

The field comment has to change too, since its claim that no conversion happens stops being true. It should now say which two methods convert and that the others pass the Date through. Tests should pin the round trip for 0, 1500000000 and 2147483647, the exact millisecond value stored for one of them, null for a fresh instance, and the dropped fraction for a Date set with 999 milliseconds. One more check, that withCreationTime still hands back the same Date instance through getCreationTime, guards the existing path.

@@ -59,8 +59,9 @@
     
     /**
      * Held as a Date although the setter's annotations declare an integer limited to 0..2^31-1.
-     * This class performs no conversion between the two, so the Date is stored as given and
-     * compared by its millisecond value.
+     * The Date-typed accessors store and return the Date as given, and it is compared by its
+     * millisecond value. Only withCreationTimeSeconds and getCreationTimeSeconds convert, reading
+     * the integer as seconds since the epoch.
      */
     private java.util.Date creationTime;
     
@@ -301,6 +302,31 @@
     public VolumeIdAttributes withCreationTime(
             java.util.Date creationTime) {
         this.creationTime = creationTime;
+        return this;
+    }
+    
+    /**
+     * Returns the creation time as whole seconds since the epoch, or null when it was never set.
+     * Milliseconds held by the stored Date are dropped from the result but stay in the Date.
+     */
+    public Long getCreationTimeSeconds() {
+        if(this.creationTime == null) {
+            return null;
+        }
+        return this.creationTime.getTime() / 1000L;
+    }
+    
+    /**
+     * Sets the creation time from seconds since the epoch, the unit that the declared integer
+     * range implies. It carries no element annotation because it fills the same field as
+     * setCreationTime.
+     */
+    public VolumeIdAttributes withCreationTimeSeconds(
+            long creationTimeSeconds) {
+        // Date counts milliseconds. The range 0..2^31-1 is not enforced here, but all of it fits
+        // in a long after the multiplication.
+        this.creationTime =
+                new java.util.Date(creationTimeSeconds * 1000L);
         return this;
     }
 
